A multi-region .litematic can only be loaded as a whole today. Every region is merged into one bounding box, so anyone who wants a single region, such as the main build without a scaffold or a second copy stored alongside it, gets everything plus the air filling the gap between regions.

Callers should be able to name the regions they want. Only those regions are merged, and the box shrinks to fit them. Asking for a name the file doesn't contain, or asking for nothing at all, should fail with a clear schema error. Existing calls that read the whole file must behave exactly as before.

Right now `read(Path)` takes every key of the `Regions` compound, in the order the compound reports them. The first pass turns each key into a `RegionData` and grows `overallMin`/`overallMax` to cover it. The second pass writes the regions into one air-filled grid, and later regions overwrite earlier ones. Nothing lets a caller narrow that set. The result always spans all regions, including the empty space between regions that don't touch. Take a file with "Main" at Position x=0, Size x=4 and "Extra" at Position x=10, Size x=2. Today it always yields width 12, with x 4..9 filled with air, even if the caller only wants "Extra".

I'll add a second entry point, `read(Path, Set<String>)`. The old `read(Path)` becomes a one-line delegation that passes null, which means "all regions". Every current caller, from the loader to the validation tests, uses the one-argument form. Keeping that form and routing it through the same body guarantees that its output, exceptions and messages do not change. I'm not adding a separate filtering method on the result, and I'm not adding a post-processing crop. Cropping after the merge would be wrong where regions overlap, because the unwanted region's blocks would already have overwritten the wanted one. Filtering the names before the first pass means the bounding box, the palette and the overlap resolution are all computed from the selected regions alone.

The filter goes right after the existing "'Regions' has no entries" check, so an empty file still reports that message first. When a selection is given, an empty set is rejected with its own `InvalidSchematicSchemaException`. Reading zero regions would leave `overallMin` null and fail with a NullPointerException at the width computation, so this check is what stops that. Next, every requested name is checked against the file's keys. The missing ones are gathered in the selection's iteration order and reported together with the names the file does contain, so a typo is easy to spot. A null element in the set is not in the key set, so it lands in that message as "null" and does not crash anything.

To apply the selection I call `removeIf` on `regionNames` rather than building a new list from the set. This matters because the existing comment says the key order decides which region wins on overlap. Iterating the caller's `Set` would make the winner depend on whatever order that set happens to use, for example a HashSet's order. Keeping the file's order means a selection of two overlapping regions resolves exactly as reading the whole file would in those cells.

Under the new lines, selecting {"Extra"} from the example file runs only "Extra" through the first pass. `overallMin.x` is 10 and `overallMax.x` is 11, so width is 2. The merge offset for "Extra" is 0 and the merged palette holds only air plus that region's states. Selecting {"Roof"} throws "Selected region(s) [Roof] not found - the file contains [Main, Extra]", assuming the compound reports its keys in that order. Passing null, or calling the old method, still yields width 12.

The comment above `overallMin`/`overallMax` currently credits a single emptiness check for ensuring they get set. After this change that guarantee depends on the selection checks too. A non-empty selection that passes the missing-name check leaves at least one region in `regionNames`. I'll reword the comment so it stays accurate. The class Javadoc gains a short paragraph describing selection, next to the existing paragraph on merging. The old method's Javadoc gets a one-line summary, and the new method documents its extra failure cases under the existing `@throws` wording. A new `java.util.Set` import is the only import needed, because the missing-name list reuses the `ArrayList`/`List` already imported.

The errors thrown for selection problems are `InvalidSchematicSchemaException`, the same type the reader already uses for layout problems. It is probably an `IOException` subtype, since `read` declares only `IOException` and callers catch it as such. Callers that already handle schema failures therefore need nothing new. Version, DataVersion and the Metadata name/author are still read from the root as before. They describe the file, not a region, so they apply unchanged to a partial read.

Tests should pin down several behaviours. The two-region file read with null matches the one-argument result exactly. A single-region selection produces that region's own dimensions with no surrounding air. Selecting both overlapping regions resolves overlaps the same way as a full read. Selecting an empty set produces the "No regions were selected" error. Selecting an unknown name produces an error naming both that name and the available regions.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -31,6 +32,10 @@
  * so each region's true world-space bounds are computed first and all regions are normalized against
  * one overall box. {@code BlockStates} is packed-bit; entries spanning two longs are read correctly.
  *
+ * <p><b>Regions can be selected by name</b> with {@link #read(Path, Set)}: only the named regions are
+ * merged and the bounding box shrinks to fit them, so one region of a multi-region file can be loaded
+ * on its own without the other regions or the air between them.
+ *
  * <p><b>Failure modes are surfaced early and specifically</b>: every boundary exception
  * {@code NbtIo.readCompressed} can throw - notably {@code ReportedNbtException}, a
  * {@code RuntimeException} - is caught and wrapped in {@link CorruptSchematicException}.
@@ -38,10 +43,25 @@
 public class LitematicReader {
 
     /**
+     * Reads every region of the file and merges them.
+     *
      * @throws CorruptSchematicException file isn't readable as gzip-compressed NBT at all.
      * @throws InvalidSchematicSchemaException valid NBT, but not a recognizable/valid Litematica layout.
      */
     public static SchematicData read(Path file) throws IOException {
+        return read(file, null);
+    }
+
+    /**
+     * Reads only the named regions and merges them into a box that fits just those regions; a null
+     * selection reads every region, exactly like {@link #read(Path)}. Selected regions keep the file's
+     * key order, so overlaps resolve the same way as in a full read.
+     *
+     * @throws CorruptSchematicException file isn't readable as gzip-compressed NBT at all.
+     * @throws InvalidSchematicSchemaException valid NBT, but not a recognizable/valid Litematica layout,
+     *         or the selection is empty or names a region the file doesn't contain.
+     */
+    public static SchematicData read(Path file, Set<String> onlyRegions) throws IOException {
         CompoundTag root;
         try {
             root = NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap());
@@ -67,10 +87,30 @@
         if (regionNames.isEmpty()) {
             throw new InvalidSchematicSchemaException("'Regions' has no entries - a .litematic must contain at least one region");
         }
+        if (onlyRegions != null) {
+            if (onlyRegions.isEmpty()) {
+                throw new InvalidSchematicSchemaException("No regions were selected - at least one region name must be given");
+            }
+            // Every requested name must exist; all missing ones are reported at once, together with
+            // the names the file does contain.
+            List<String> missing = new ArrayList<>();
+            for (String requested : onlyRegions) {
+                if (!regionNames.contains(requested)) {
+                    missing.add(requested);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new InvalidSchematicSchemaException(
+                        "Selected region(s) " + missing + " not found - the file contains " + regionNames);
+            }
+            // Filtering the file's key order, rather than iterating the selection, keeps the same
+            // overlap rule as a full read.
+            regionNames.removeIf(name -> !onlyRegions.contains(name));
+        }
 
         List<RegionData> regions = new ArrayList<>(regionNames.size());
-        // Both stay null until the first region is seen; the emptiness check above ensures they
-        // are set before the box size is computed after the loop.
+        // Both stay null until the first region is seen; the emptiness and selection checks above
+        // leave at least one region, so they are set before the box size is computed after the loop.
         Coord overallMin = null;
         Coord overallMax = null;
 
